Java code that displays or edits the tracks behind AGAnimationTrackContainer has no way to learn that their number has changed. Adding, removing, clearing and loading tracks all forward silently, so a user interface has to keep polling the count. Let callers register ordinary JavaBeans property change listeners on the container and hear when trackCount changes through any of those operations, including a load that fails partway. A count that cannot be read must be reported as unknown and must not make the operation itself fail. Containers without listeners should behave exactly as they do today.

The five operations that matter here are addTrack, removeTrack, removeAllTracks, loadTracks and the persistence load. Each one forwards a single call to its proxy and returns on the same line. If the call throws an AutomationException, the catch below refreshes the stack trace and rethrows it. Nothing on the Java side records that the set of tracks may now be different, so a second piece of code holding the same wrapper learns about the change only by asking again.

The class already takes part in the JavaBeans world: it imports java.beans.Beans, and its getTrackCount getter gives it a readable property called trackCount by the usual naming rule. The natural answer is to make that property a bound one. Java user interface code already understands PropertyChangeListener, so I need no listener interface of my own, and the standard PropertyChangeSupport does the bookkeeping, including safe registration from several threads.

I could try to subscribe to events from the native object instead. That would also catch changes made by other holders of the object, but I have no evidence that such events exist for it, and it would tie the feature to callback plumbing this class does not have. Observing the calls that pass through the wrapper is narrower but certain. The comment on the registration method has to state that limit plainly, so nobody expects changes made elsewhere to be reported.

The event carries the old and new counts, which means reading the count before and after the operation. The five methods could predict the result, for example old plus one after an add, but that would be a guess: adding a track that is already present may well leave the count alone, and a load can bring in any number. Reading it both times keeps the wrapper honest about whatever the native side really does.

Suppose a container holds 2 tracks, a listener is registered, and a caller adds a third. Under the present line the call is forwarded and the method returns with nobody told. With the new lines the old count is read as 2, the call is forwarded, the count is read again as 3, and the listener gets a trackCount event going from 2 to 3. The caller sees the same normal return in both cases.

Now suppose removeAllTracks runs on a container that is already empty. Today it forwards and returns. Afterwards it reads 0, forwards, reads 0 again, and PropertyChangeSupport drops the event because the two values are equal. The same holds for a load that swaps 4 tracks for 4 others: no event goes out. That is right for a property that is a count, and I accept it, since a contents notification would be a different feature with a different contract.

The extra reads cross into the native object, so they must cost nothing to code that does not care. Both helpers first ask whether anyone listens for trackCount. Without listeners the first returns null straight away and the second returns without doing anything, so the only native call left is the one made today. That keeps existing callers on the same sequence of native calls and the same exceptions.

Reading the count can itself fail, and this is where a simple version goes wrong. If the add succeeds and the following read throws, letting that exception out tells the caller the add failed, and a retry might add the track twice. So the read catches IOException, which AutomationException extends in this library, and gives null. The JavaBeans convention already lets null stand for an unknown value, and PropertyChangeSupport always delivers an event when either side is null, so a listener knows it should look again.

That is why the helper returns Integer and not int. With int I would need a marker such as -1, which listeners could mistake for a real count, and two failed reads would compare equal and suppress the event. With Integer arguments the compiler picks the Object form of firePropertyChange, so a null is never unboxed. A count of 5 followed by a failed read arrives as 5 and null.

The operation may also fail after doing part of its work. Reading tracks from a stream is the likely case, since some may be in place before a bad record is reached, and clearing could probably stop halfway too. I therefore put the notification in a finally block around the forwarded call. If a load starts from 1 track and throws once 3 are present, the listener hears 1 to 3 and the AutomationException still reaches the existing catch and the caller. If it throws before changing anything, the counts match and no event goes out.

I use that shape for all five methods, even though a single add is less likely to stop in the middle. One rule, compare after the call whatever its outcome, is easier to keep correct than deciding separately which native operations are all or nothing. The comment describing the common shape of the forwarding methods needs one more sentence, because these five now do a little more around the call than the others.

Listeners run on the calling thread, once the native call is over. A listener that throws an unchecked exception lets it escape to the caller, as PropertyChangeSupport normally does, and if the native call was already failing it would replace that failure. I do not swallow it, because hiding a broken listener is worse, but it is a reason to keep listeners small. A listener registered by another thread in the middle of an operation simply gets a null old value.

The persistence load deserves a word, because it goes through persistStreamProxy while the count comes from the tracks side. When the persistence proxy is missing, the guard builds it from tracksProxy, so both talk to the same object and the count reflects what was loaded. Whether createTrack also attaches its new track to the container still has to be checked against the native behaviour; I leave it out because its name promises only creation, with addTrack doing the attaching.

A test should use a listener that records events and pin down an add from 2 to 3, a removal back to 2, and silence when clearing an empty container. It should make a load throw partway and check both the event and the original exception, then make the count read fail after a successful add and check that the add returns normally with a null new value. With no listener, or after the last one is removed, it should confirm that the count is never read.

@@ -24,6 +24,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -55,6 +57,18 @@
    * tracksProxy the first time one of them runs.
    */
   private IPersistStreamProxy persistStreamProxy = null;
+
+  /**
+   * Name of the bound property reported to listeners; it matches the getTrackCount getter.
+   */
+  public static final String TRACK_COUNT_PROPERTY = "trackCount";
+
+  /**
+   * Holds the listeners registered from Java. Events name this wrapper as their source; nothing is
+   * registered with the native object.
+   */
+  private final PropertyChangeSupport trackListeners = new PropertyChangeSupport(this);
+
   /**
    * Returns the identifier in the braced registry form, built from the same value as classId.
    */
@@ -121,9 +135,56 @@
   }
 
   /**
+   * Registers a listener for changes in the number of tracks. Events are sent on the calling
+   * thread after tracks are added, removed, cleared or loaded through this wrapper, and only when
+   * the count differs. Changes made to the native object by other means are not reported. A null
+   * old or new value means that the count is unknown.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.trackListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Stops sending events to a listener registered with addPropertyChangeListener.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.trackListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the current count, or null when nobody listens or the count cannot be read. A failed
+   * read is not thrown, because it must not make the track operation around it look failed.
+   */
+  private Integer readCountForListeners()
+  {
+    if (!this.trackListeners.hasListeners(TRACK_COUNT_PROPERTY))
+      return null;
+    try {
+      return Integer.valueOf(getTrackCount());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the count with the one read before the operation. PropertyChangeSupport drops the
+   * event when both are equal and always sends it when either is null.
+   */
+  private void fireTrackCountChange(Integer oldCount)
+  {
+    if (!this.trackListeners.hasListeners(TRACK_COUNT_PROPERTY))
+      return;
+    this.trackListeners.firePropertyChange(TRACK_COUNT_PROPERTY, oldCount, readCountForListeners());
+  }
+
+  /**
    * Every forwarding method in this class has the same shape: a null guard before use, an inner
    * catch that rethrows unchanged, and an outer catch that calls fillInStackTrace so the rethrown
-   * exception's trace is recorded from this wrapper's frame.
+   * exception's trace is recorded from this wrapper's frame. Methods that add, remove or load
+   * tracks also notify the listeners in a finally block, since a failed call may have done part of
+   * its work.
    */
   @Override
   public IAGAnimationContainer getAnimationObjectContainer()
@@ -273,7 +334,13 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.tracksProxy.addTrack(track); return;
+      Integer oldCount = readCountForListeners();
+      try {
+        this.tracksProxy.addTrack(track);
+      } finally {
+        fireTrackCountChange(oldCount);
+      }
+      return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -317,7 +384,13 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.tracksProxy.removeTrack(track); return;
+      Integer oldCount = readCountForListeners();
+      try {
+        this.tracksProxy.removeTrack(track);
+      } finally {
+        fireTrackCountChange(oldCount);
+      }
+      return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -337,7 +410,13 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.tracksProxy.removeAllTracks(); return;
+      Integer oldCount = readCountForListeners();
+      try {
+        this.tracksProxy.removeAllTracks();
+      } finally {
+        fireTrackCountChange(oldCount);
+      }
+      return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -379,7 +458,13 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.tracksProxy.loadTracks(trackStream); return;
+      Integer oldCount = readCountForListeners();
+      try {
+        this.tracksProxy.loadTracks(trackStream);
+      } finally {
+        fireTrackCountChange(oldCount);
+      }
+      return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -510,7 +595,13 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.persistStreamProxy.load(pStm); return;
+      Integer oldCount = readCountForListeners();
+      try {
+        this.persistStreamProxy.load(pStm);
+      } finally {
+        fireTrackCountChange(oldCount);
+      }
+      return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
